The status card in the Wi-Fi dialog can describe a situation that has passed. Switching Wi-Fi off empties the list but leaves the card as it was, a slow internet check can repaint the card after things have moved on, and the public IP, once fetched, is still shown after joining another network. The card should follow every Wi-Fi state change, ignore answers from superseded checks, and show only the public address of the network now in use, fetching it again after a change of network or a loss of connection. Colours and texts stay as they are.

The card has one job, which is to tell the user how Wi-Fi stands right now, and I see three separate ways in which it falls behind. They share a cause: the card is painted from whatever answer arrives, at whatever moment it arrives, and nothing ties that answer to the situation it was asked about. I want to treat them together, because repairing one alone leaves the card just as untrustworthy in the other two cases.

The first is the Wi-Fi state observer. Its last step when Wi-Fi goes off is `adapter.setData(listOf())`, and then it ends. The list becomes empty while the card keeps its last colour and texts. By the header comment it is the scan observer that refreshes the card, and a scan is hardly something to count on once the radio is off. So a green card can sit above an empty list for as long as the dialog stays open.

The second is the internet check. Its answer comes back through `isConnectedToInternet` and is applied on the main dispatcher with `isAdded` as the only condition. That covers a dialog that is gone, but not a dialog whose state has moved on. If a check starts while Wi-Fi is on and answers after it has been switched off, the present lines paint green or orange over the red card. Simply refreshing on the state change would make this race easier to hit, so the two have to be solved together.

The third is the public IP. It is requested only when `ipAddress.text` is null or empty, and none of the card's branches ever empties it; the red and orange ones merely hide the view. Once an address has been fetched, every later green refresh makes the same text visible again. After moving from one network to another the user reads the address of the first, with nothing on screen to suggest that it is old.

For the race I give every run of `manageCardview` a number from a counter, `cardRefresh`, and let an answer through only if its number is still the latest. The Wi-Fi off branch takes a number as well, although it paints at once, since it is precisely the event that must invalidate a check already in flight. The counter is written when a refresh begins and read in the main-dispatcher block and in the posted view update. As the refresh itself touches views, it must already be running on the main thread, so a plain `Int` is enough.

I consider cancelling the running coroutine instead, since the scopes are created right there. The answer arrives through a callback, however, and that callback launches in another scope, so cancelling the first job would not reliably stop an answer that is already on its way. Checking `isWifiEnabled()` again inside the callback is another option, but it only catches the switched-off case and says nothing about two overlapping checks that disagree. The number handles both with a single comparison.

For the address I need to know which network it belongs to. I keep the SSID in the tag of `ipAddress`, next to the text it qualifies, rather than in a field of the fragment. A field would outlive the view: if the view is built again, the field would claim that an address is displayed while the new text view is empty, and I would have to remember to reset it. A tag disappears together with the view it describes, so that case needs no extra code.

Take a user who goes from "Home" to "Office", both with working internet. Under the present lines the first green refresh finds an empty text, fetches and shows the address. On "Office" the text is no longer empty, so nothing is fetched and the "Home" address stays. Under the new lines the tag holds "Home" and the SSID is "Office"; they differ, so the text and tag are cleared at once, a fetch starts, and its result is stored with the tag "Office". A further green refresh on "Office" finds equal values and makes no request.

Now take the switch. Suppose refresh number 3 has its check under way when the user turns Wi-Fi off. Today the observer empties the list, and the late positive answer paints the card green. With the counter, the observer begins refresh 4, which paints red immediately; when the answer for 3 arrives, 3 is not equal to 4 and it returns before touching any view. Turning Wi-Fi back on also begins a refresh, so the red card does not have to wait for scan results before it goes.

The fetch of the address needs the same protection, because it runs on a plain thread and can finish long after the network has changed. The posted block therefore compares the number again and writes text and tag together or not at all. If a newer refresh has begun, the result is dropped, and that refresh starts its own fetch when its check comes back positive. If the request throws, the exception is still swallowed, the tag stays null, and the next green refresh tries again, as the existing comment promises.

Any status other than green also forgets the address. The SSID alone does not prove that the public address is unchanged: a router may come back with a different one after an outage, and Wi-Fi may be off for hours before the same name returns. The price is one more request after each such interruption, which seems fair to me. A limit remains: if the controller keeps returning "<unknown ssid>" while internet is reachable, two networks in direct succession look alike, and the address is only renewed once a status other than green comes between them.

The four branches repeat the same assignments with different resources, and each of them now has to deal with the address as well. I gather the colour and the two texts into an enum, `CardStatus`, and let one function, `showCard`, apply them. That way the rule for hiding and forgetting the address exists in one place, and a branch cannot skip it. The resources are exactly those used today, so each of the four statuses keeps its colour and wording, including the two orange ones that differ only in text.

Dropping superseded answers has one consequence that I accept. If refreshes followed each other faster than checks answer, the card would wait for the last of them. Scans probably do not arrive at such a rate, and the last refresh always gets to paint while the dialog is attached. From outside nothing changes: the activity opens the dialog with `new WifiFragment().show(...)`, and both the constructor and the types of the view properties stay as they are. The comments that describe a single fetch and the text as the deciding factor do need to be brought up to date.

A test should hold back the answer of the internet check and pin the order of events. With Wi-Fi turned off before a positive answer is released, the card must be red afterwards and the address hidden. With two checks released in reverse order, only the later one may show. With the SSID going from "Home" to "Office", the address must be requested a second time, and a "Home" result released late must not appear. Two green refreshes on the same SSID, with the first fetch completed, must lead to a single request.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog listing nearby Wi-Fi networks, with a switch that turns Wi-Fi on or off and a
  * coloured status card. onActivityCreated builds a WifiController and registers two observers. The
- * scan observer fills the list and refreshes the card. The Wi-Fi state observer syncs the switch
- * and then either rescans or clears the list. The card checks internet access on the IO
- * dispatcher, applies the result on the main thread and fetches the public IP once. Tapping a row
- * opens the nested connection dialog. onDestroyView drops the observers and unregisters the
- * controller.
+ * scan observer fills the list and refreshes the card. The Wi-Fi state observer syncs the switch,
+ * either rescans or clears the list, and refreshes the card too. The card checks internet access
+ * on the IO dispatcher, applies only the answer of the latest check on the main thread and fetches
+ * the public IP again when the network changes. Tapping a row opens the nested connection dialog.
+ * onDestroyView drops the observers and unregisters the controller.
  */
 package com.obrorix.smartLib.wifi
 
@@ -47,12 +47,30 @@
     // Variables pour la mise à jour du status
     internal lateinit var cardView: CardView
     /**
-     * Only manageCardview writes these views. ipAddress keeps its text once it has been fetched,
-     * and that text decides whether the IP is requested again.
+     * Only manageCardview and its helpers write these views. The tag of ipAddress holds the SSID
+     * its text was fetched for, and that tag decides whether the IP is requested again.
      */
     internal lateinit var status: TextView
     internal lateinit var message: TextView
     internal lateinit var ipAddress: TextView
+
+    /**
+     * Number of the latest card refresh, used on the main thread only. An answer that belongs to
+     * an earlier number is out of date and must not reach the card.
+     */
+    private var cardRefresh = 0
+
+    /**
+     * The statuses of the card, each with its colour and its two texts. Red means that Wi-Fi is
+     * off and green that internet is reachable. Orange covers both Wi-Fi without a network and a
+     * network without internet.
+     */
+    private enum class CardStatus(val color: Int, val title: Int, val detail: Int) {
+        WIFI_OFF(R.color.cardview_rouge, R.string.wifi_status_wifi_not_activated, R.string.wifi_message_wifi_not_activated),
+        CONNECTED(R.color.cardview_vert, R.string.wifi_status_wifi_ok, R.string.wifi_message_wifi_ok),
+        NOT_CONNECTED(R.color.cardview_orange, R.string.wifi_status_wifi_not_connected, R.string.wifi_message_wifi_not_connected),
+        NO_INTERNET(R.color.cardview_orange, R.string.wifi_status_wifi_connected_no_internet, R.string.wifi_message_wifi_connected_no_internet)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -115,6 +133,9 @@
             }
             else
                 adapter.setData(listOf())
+
+            // The card follows the new state at once, without waiting for scan results.
+            manageCardview()
         }
 
         // Sur changement d'etat du switch
@@ -140,16 +161,33 @@
     fun specialDestroy() { super.onDestroyView() }
 
 
+    // Fonction pour afficher un status dans la carte
+    private fun showCard(card: CardStatus) {
+        cardView.setCardBackgroundColor(resources.getColor(card.color))
+        status.text = resources.getString(card.title)
+        message.text = resources.getString(card.detail)
+        if (card == CardStatus.CONNECTED) {
+            ipAddress.visibility = View.VISIBLE
+        } else {
+            // The public IP may be different once the connection is back, so it is not kept.
+            ipAddress.visibility = View.GONE
+            forgetIpAddress()
+        }
+    }
+
+    // Fonction pour oublier l'adresse IP publique affichee
+    private fun forgetIpAddress() {
+        ipAddress.text = null
+        ipAddress.tag = null
+    }
+
     // Fonction pour gerer la mise a jour du status
     private fun manageCardview() {
-        // There are three outcomes. The card is red when Wi-Fi is off and green when internet is
-        // reachable. Otherwise it is orange, split by whether the controller reports the literal
-        // "<unknown ssid>" (no network) or a named network (connected without internet).
+        // Every refresh takes a number, even when Wi-Fi is off, so that a check still running
+        // cannot repaint the card afterwards.
+        val refresh = ++cardRefresh
         if (!wifiController.isWifiEnabled()) {
-            cardView.setCardBackgroundColor(resources.getColor(R.color.cardview_rouge))
-            status.text = resources.getString(R.string.wifi_status_wifi_not_activated)
-            message.text = resources.getString(R.string.wifi_message_wifi_not_activated)
-            ipAddress.visibility = View.GONE
+            showCard(CardStatus.WIFI_OFF)
         } else {
             // These scopes are created on each call and are not tied to the fragment's lifecycle,
             // which is why the UI block checks isAdded.
@@ -160,16 +198,16 @@
                 // touched.
                 wifiController.isConnectedToInternet {
                     uiScope.launch {
-                        // The dialog may be gone by the time the check answers.
-                        if (!isAdded) return@launch
+                        // The dialog may be gone, or a later refresh may have begun, by the time
+                        // the check answers.
+                        if (!isAdded || refresh != cardRefresh) return@launch
+                        val ssid = wifiController.getSSIDConnected()
                         if (it) {
-                            cardView.setCardBackgroundColor(resources.getColor(R.color.cardview_vert))
-                            status.text =
-                                resources.getString(R.string.wifi_status_wifi_ok)
-                            message.text = resources.getString(R.string.wifi_message_wifi_ok)
-                            ipAddress.visibility = View.VISIBLE
-                            // Recuperation de l'adresse IP publique si elle n'est pas encore affichee
-                            if (ipAddress.text == null || ipAddress.text == "") {
+                            showCard(CardStatus.CONNECTED)
+                            // Recuperation de l'adresse IP publique si celle de ce reseau n'est pas encore affichee
+                            if (ipAddress.tag != ssid) {
+                                // The address of the previous network goes before the new one comes.
+                                forgetIpAddress()
                                 // Network I/O runs on a plain thread. The address passes through
                                 // ObrorixUtil.loadUrlWithPref with the fragment's context, and the
                                 // response body with its newlines removed is shown as the IP. Any
@@ -180,31 +218,29 @@
                                         val ip =
                                             URL(ObrorixUtil.loadUrlWithPref(requireContext(), "https://checkip.amazonaws.com/")).readText()
                                                 .replace("\n", "")
-                                        // Views are changed on the main thread only
-                                        ipAddress.post { ipAddress.text = ip }
+                                        // Views are changed on the main thread only, and only if
+                                        // no other refresh has begun since
+                                        ipAddress.post {
+                                            if (refresh == cardRefresh) {
+                                                ipAddress.text = ip
+                                                ipAddress.tag = ssid
+                                            }
+                                        }
                                     } catch (exception: Exception) {
                                     }
                                 }.start()
                             }
                         }
                         // Wifi active mais aucun reseau connecte
-                        else if(wifiController.getSSIDConnected() == "<unknown ssid>") {
+                        else if(ssid == "<unknown ssid>") {
                             // Orange also covers the case where Wi-Fi is on but no network is
                             // joined.
-                            cardView.setCardBackgroundColor(resources.getColor(R.color.cardview_orange))
-                            status.text =
-                                resources.getString(R.string.wifi_status_wifi_not_connected)
-                            message.text = resources.getString(R.string.wifi_message_wifi_not_connected)
-                            ipAddress.visibility = View.GONE
+                            showCard(CardStatus.NOT_CONNECTED)
                         }
                         else {
                             // A named network without internet gets the same orange card but
                             // different texts.
-                            cardView.setCardBackgroundColor(resources.getColor(R.color.cardview_orange))
-                            status.text =
-                                resources.getString(R.string.wifi_status_wifi_connected_no_internet)
-                            message.text = resources.getString(R.string.wifi_message_wifi_connected_no_internet)
-                            ipAddress.visibility = View.GONE
+                            showCard(CardStatus.NO_INTERNET)
                         }
                     }
                 }
